Converting a checklist to plain text trims each row twice and places the newlines between rows by hand, so a simple rule is hard to read and easy to break. Make that conversion simpler, with the resulting text exactly the same for every checklist.

When the item turns into text, the loop over its rows does three jobs at once. It checks that the row's text is not null and not blank, looks at the length of the builder to decide whether a newline is due, and then appends the text. The trim is written out twice, once for the blank test and once for the append, so the two could drift apart. The separator rule also depends on the state of the builder, which is why it needs its own comment.

I want the loop to decide only which rows survive, and to leave the separators to a join. Each row's text is trimmed once into a local, with null treated as an empty string, and non-empty results go into a list. TextUtils.join then puts the newline between entries. String.join would do the same job, but it only arrived in Android at API 26 and I would have to check the minimum version first; TextUtils carries no such question and costs just an import. A separate helper method seems unnecessary for a loop this short.

With rows "a", " " and " b ", the present code appends "a", skips the blank, finds the builder non-empty, and appends a newline and "b", giving "a\nb". The new code collects "a" and "b" and joins them to the same "a\nb". If every row is blank or null, the builder stays empty and the body becomes an empty string; joining an empty list also gives an empty string.

The mode is still set to 1 before the loop, and the rows are only read, so the items list stays as it was. The sheet creates this listener with action 1 for the conversion, and the constructor is unaffected. A test should pin down the mixed case above, a null text between two filled rows, a single row with no stray newline, and a checklist with nothing but blanks.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -91,18 +92,17 @@
                     // with newlines, so rows "a", " ", " b " give "a\nb". The items list itself is
                     // left in place.
                     itemEditorSheet.item.mode = 1;
-                    StringBuilder stringBuilder = new StringBuilder();
+                    ArrayList<String> lines = new ArrayList<>();
                     for (ChecklistItem checklistItem : itemEditorSheet.item.items) {
-                        if (checklistItem.text != null && !checklistItem.text.trim().isEmpty()) {
-                            // The separator goes only before the second and later rows, so the
-                            // body has no leading or trailing newline.
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.append("\n");
-                            }
-                            stringBuilder.append(checklistItem.text.trim());
-                        }
-                    }
-                    itemEditorSheet.item.body = stringBuilder.toString();
+                        // A row without text counts as blank.
+                        String line = checklistItem.text == null ? "" : checklistItem.text.trim();
+                        if (!line.isEmpty()) {
+                            lines.add(line);
+                        }
+                    }
+                    // The separator goes only between rows, so the body has no leading or
+                    // trailing newline.
+                    itemEditorSheet.item.body = TextUtils.join("\n", lines);
                 }
                 // Applies the new mode to the sheet's views once item holds the converted content.
                 itemEditorSheet.setMode(itemEditorSheet.item.mode);
